The import screen treats any exception during an import as a total failure. If the live list cannot be read, movies and series are never requested. If the details of a single recently added movie fail to load, the user gets the no-content dialog even though live, movies and series are already stored.

A failure in live, movies or series should not stop the other two. A failed details request should only cost that one title its poster details. The dialog should appear only when nothing was imported, still with the error text if there was an error.

The whole import runs as one sequence: live categories and streams, then movies, then series, then the details of the recently added titles. An exception anywhere in that sequence ends up in `importError`, and everything after the failing call is skipped. Afterwards the check `importError != null || (emptyLive && emptyMovies && emptySeries)` decides between the dialog and the dashboard, so a single exception is enough to show the dialog whatever has been stored by then.

Two separate faults come together here. The first is that the three kinds of content depend on each other only because they share one sequence; nothing in the movie requests uses the live results. The second is that the check treats an error as if it meant there is no content. The three empty flags already answer that question directly, so the error should only supply the text for the dialog.

Take a panel that answers the live streams request with a JSON object where the converter expects a list, while its movies and series are fine. In the present code, `execute()` throws on the live streams, the movie and series requests are never sent, all three flags stay true, and the dialog appears with the converter's message. With the new code the exception is returned as `liveError`, the movie and series parts still run, and `emptyMovies` and `emptySeries` should become false once their lists are stored. The check is then false and the dashboard opens.

Now take an import where all three lists load, but the `vodInfo` call for the second recent movie times out. At present that timeout lands in `importError`, the remaining movies and all recent series are skipped, and the dialog appears although all three flags are false. In the new code `loadDetails` returns null for that movie, the existing `?: continue` moves on to the next one, and the flags alone send the user to the dashboard.

Changing only the check is not enough. It would cure the second example, but in the first one the live failure would still prevent the movies and series from being requested, so all flags would stay true and the dialog would still come up. The parts have to be isolated as well, which is why I want a small `importPart` helper that runs a block and returns its exception or null. I make it inline so that the block can call whatever the surrounding coroutine can call, including suspending functions if any of the import steps are declared that way.

I keep categories and streams of one kind in the same part. If the movie categories request throws, the movie streams are skipped, just as they are now. Isolating them further would let streams be stored without the categories they probably refer to, and that is a different decision from the one at hand. For the dialog text I take `liveError ?: moviesError ?: seriesError`, so when several parts fail the user sees the error of the earliest one, which is also the one that would be shown today.

For the details I need something that fits inside the loops. Both loops already use `continue` for a missing body, so a function that returns null on failure fits that shape, while a lambda around the loop body would get in the way of `continue`. `loadDetails` takes a `Call<*>`, because the code only ever turns the body into a string and parses it, and it covers both a failed request and text that does not parse as a JSON object. A null body still means the title is skipped. The season loop still uses `getJSONObject`, so a season entry that is not an object would end the remaining series details, but that no longer keeps the user from the dashboard.

There are costs to accept. With no connection at all, the live part fails first and then the movie and series parts each try a request too, so the dialog can take longer to appear. Also, a user whose live list failed while movies loaded now reaches the dashboard without being told about the gap. An unsuccessful HTTP status already behaves like that, because `body()` is then null and the kind is simply skipped, so I consider it consistent.

Nothing changes for the rest of the program. The activity is still started with a plain `Intent`, and functions such as `importVodStreams` and `saveRecentMovie` keep their signatures and still run on the same activity. When every request succeeds, the requests go out in the same order as before.

A test against a fake panel should pin down four cases. A live failure with working movies opens the dashboard and stores the movies. A failure of one details request leaves the other recent titles saved. A failure of all three kinds shows the dialog with the live error's message. Three empty lists without any exception show the dialog with its default message.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.jvm.internal.Ref
@@ -106,21 +107,28 @@
                         .addConverterFactory(GsonConverterFactory.create()).build()
                         .create(RetrofitPost::class.java)
                     val type = AppConst.CONTENT_TYPE
-                    panel.liveStreamCategories(type, username, password, AppConst.ACTION_GET_LIVE_CATEGORIES)
-                        .execute().body()?.let { getLiveStreamCategories(it) }
-                    val liveStreams: List<LiveStreamsCallback?>? =
-                        panel.liveStreams(type, username, password, AppConst.ACTION_GET_LIVE_STREAMS).execute().body()
-                    if (!liveStreams.isNullOrEmpty()) getLiveStreams(liveStreams, Ref.ObjectRef())
-                    panel.vodCategories(type, username, password, AppConst.ACTION_GET_VOD_CATEGORIES)
-                        .execute().body()?.let { importVodStreamCategories(it) }
-                    val vodStreams: MutableList<VodStreamsCallback?>? =
-                        panel.vodStreams(type, username, password, AppConst.ACTION_GET_VOD_STREAMS).execute().body()
-                    if (!vodStreams.isNullOrEmpty()) importVodStreams(vodStreams)
-                    panel.seriesCategories(type, username, password, AppConst.ACTION_GET_SERIES_CATEGORIES)
-                        .execute().body()?.let { getSeriesCategories(it) }
-                    val series: MutableList<GetSeriesStreamCallback?>? =
-                        panel.allSeriesStreams(type, username, password, AppConst.ACTION_GET_SERIES).execute().body()
-                    if (!series.isNullOrEmpty()) importSeriesStreams(series)
+                    val liveError = importPart {
+                        panel.liveStreamCategories(type, username, password, AppConst.ACTION_GET_LIVE_CATEGORIES)
+                            .execute().body()?.let { getLiveStreamCategories(it) }
+                        val liveStreams: List<LiveStreamsCallback?>? =
+                            panel.liveStreams(type, username, password, AppConst.ACTION_GET_LIVE_STREAMS).execute().body()
+                        if (!liveStreams.isNullOrEmpty()) getLiveStreams(liveStreams, Ref.ObjectRef())
+                    }
+                    val moviesError = importPart {
+                        panel.vodCategories(type, username, password, AppConst.ACTION_GET_VOD_CATEGORIES)
+                            .execute().body()?.let { importVodStreamCategories(it) }
+                        val vodStreams: MutableList<VodStreamsCallback?>? =
+                            panel.vodStreams(type, username, password, AppConst.ACTION_GET_VOD_STREAMS).execute().body()
+                        if (!vodStreams.isNullOrEmpty()) importVodStreams(vodStreams)
+                    }
+                    val seriesError = importPart {
+                        panel.seriesCategories(type, username, password, AppConst.ACTION_GET_SERIES_CATEGORIES)
+                            .execute().body()?.let { getSeriesCategories(it) }
+                        val series: MutableList<GetSeriesStreamCallback?>? =
+                            panel.allSeriesStreams(type, username, password, AppConst.ACTION_GET_SERIES).execute().body()
+                        if (!series.isNullOrEmpty()) importSeriesStreams(series)
+                    }
+                    importError = liveError ?: moviesError ?: seriesError
 
                     liveStreamDBHandler?.deleteFromRecentMoviesSeriesInfoTable(userID)
                     if (!emptyMovies) saveLastAddedMoviesInfo(panel)
@@ -129,7 +137,7 @@
                     importError = e
                 }
             }
-            if (importError != null || (emptyLive && emptyMovies && emptySeries)) {
+            if (emptyLive && emptyMovies && emptySeries) {
                 binding?.viewDialogShadow?.visibility = View.VISIBLE
                 CustomDialogNoContentAvailable(this@ImportDataActivity).apply {
                     setCancelable(false)
@@ -144,13 +152,30 @@
         }
     }
 
+    /** Runs one part of the import and returns what made it fail, so that the other parts still run. */
+    private inline fun importPart(part: () -> Unit): Exception? =
+        try {
+            part()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /** The JSON object a details request answers with, or null when the request or the parsing fails. */
+    private fun loadDetails(call: Call<*>): JSONObject? =
+        try {
+            call.execute().body()?.let { JSONObject(it.toString()) }
+        } catch (e: Exception) {
+            null
+        }
+
     private fun saveLastAddedMoviesInfo(panel: RetrofitPost) {
         startMoviesInfoRequest()
         for (movie in lastAddedMovies.take(Common.LastAddedMoviesInfoCountOnImportScreen)) {
             val vodInfo = panel.vodInfo(
                 AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_VOD_INFO, movie.streamId?.toIntOrNull() ?: 0
-            ).execute().body() ?: continue
-            val info = JSONObject(vodInfo.toString()).optJSONObject("info") ?: continue
+            )
+            val info = loadDetails(vodInfo)?.optJSONObject("info") ?: continue
             currentMovieInfoName = movie.name
             currentMovieInfoStreamID = movie.streamId
             currentMovieInfoCategoryID = movie.categoryId
@@ -181,8 +206,9 @@
         for (series in lastAddedSeries.take(Common.LastAddedSeriesInfoCountOnImportScreen)) {
             val seriesInfo = panel.seriesInfo(
                 AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_SERIES_INFO, series.seriesID.toString()
-            ).execute().body() ?: continue
-            val seasons = JSONObject(seriesInfo.toString()).optJSONArray("seasons")
+            )
+            val details = loadDetails(seriesInfo) ?: continue
+            val seasons = details.optJSONArray("seasons")
             seasonsArray.clear()
             for (i in 0 until (seasons?.length() ?: 0)) seasonsArray.add(seasons!!.getJSONObject(i).optInt("season_number"))
             currentSeriesInfoName = series.name
